The button for skipping doctor selection gives no feedback when the check finds no doctor working. The spinner stops and the screen stays where it was, so the user cannot tell whether the tap worked. The button also stays tappable while the check runs. Repeated taps start several checks at once, and each true answer can move the symptom flow forward again. The button should ignore taps while a check is pending. When the answer is not a clear yes, the user should get a short message saying no doctor is free and asking them to choose one from the list.

Today the click listener on btnRandomDoctor calls onLoading(true), sets finishThen on the symptom listener and subscribes to mPresenter.checkDoctorWorking(). In onNext, only Boolean.TRUE does anything visible: it clears finishThen, sets the doctor to null and calls onGoNextPage. Every answer then reaches onLoading(false). In onError, finishThen is cleared and loading is turned off. Nothing stops the listener from running again while a subscription is pending, and a false or null answer leaves the user looking at the same screen with no explanation.

These are two gaps in the same interaction. First, a second tap during the round trip calls onLoading(true) again, sets finishThen again and opens a second subscription. If both answers come back true, onGoNextPage runs twice and setDoctor(null) runs twice, which can push the symptom flow two pages ahead. Second, the false case is silent. The only sign that anything happened is a spinner that appears and disappears.

For the first gap I want one in-flight flag, isCheckingDoctorWorking, owned by the fragment. The listener returns early while it is set. To keep the flag, the button's enabled state and the loading indicator in step, I route all three through one helper, setCheckingDoctorWorking. Both the onNext and onError paths call it where they call onLoading(false) today. I could rely on disabling the button alone, but a flag also covers a tap that is already queued before setEnabled(false) takes effect. Keeping both is cheap. The button is bound by ButterKnife, so after the view is destroyed the field is probably null. A late answer would then crash on setEnabled, so the helper only touches the button when it is non-null.

For the second gap the natural tool is a Toast from android.widget, the same package the file already imports LinearLayout from. There is probably no string resource for this message yet, and I am changing only this file, so the text lives in a private constant. A late answer may also arrive after the fragment has left its activity, when getContext() would be null, so the message helper checks isAdded() first and shows nothing when the fragment is detached. The message covers both false and null, matching the existing Boolean.TRUE.equals test. Anything that is not a clear yes counts as no doctor working, and the message tells the user to pick from the list on this same screen.

I am deliberately not touching finishThen. The existing comment states that it stays set on a false or null answer. I do not know what later code depends on that, so changing it is outside this task, and the comment remains true. The null doctor and the onGoNextPage call on a true answer also stay exactly as they are. The error path keeps its order: super.onError first, then finishThen cleared, then loading stopped. The only difference there is that loading now stops through the helper, which also re-enables the button and clears the flag.

Take the case where the user taps twice quickly and the presenter answers true both times. Under the present lines this gives two subscriptions, two setDoctor(null) calls and two onGoNextPage calls. Under the new lines the second tap sees isCheckingDoctorWorking as true and returns before onLoading or setFinishThen. So there is one subscription and one onGoNextPage, and the flag is released after the answer arrives.

Now take a single tap that is answered false. Today finishThen ends up true, loading turns off and nothing else happens. With the change finishThen still ends up true and loading still turns off. In addition the button is enabled again and a long toast says no doctor is available right now and asks the user to choose one from the list. A null answer behaves the same. An error answer shows no toast, because the base subscriber's onError probably already reports failures. It only releases the flag and the button, so the user can retry.

The header comment at the top of the class describes only the true path, so I extend it to mention the pending-tap guard and the message on other answers. The inline finishThen comment in the listener stays accurate and needs no change. A test should pin down three things. A second click while a check is pending opens no second subscription. A false or null answer leaves the button enabled again and shows the message once. A true answer still calls setDoctor(null) and onGoNextPage exactly once, with finishThen cleared.

The change is small and stays inside the interaction this class already owns. It needs no new resource file, and it leaves the layout id, the onUISetup branching on consult type and the newInstance factory untouched. SelectDoctorFactory still builds the fragment the same way, and the generated view binding still sees the same two bound fields.

@@ -2,12 +2,14 @@
  * Shows the GP doctor selection screen on top of the shared SelectDoctorFragment, adding a header
  * and a button that skips picking a doctor. Pressing the button asks the presenter whether any
  * doctor is working. On a true answer it clears the chosen doctor and moves the symptom flow to
- * its next page.
+ * its next page; on any other answer it tells the user that no doctor is free. While a check is
+ * pending the button is disabled and further taps are ignored.
  */
 package com.project.WhiteCoat.Fragment.select_doctor.gp_doctor;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +24,12 @@
 
     @BindView(R.id.btn_see_the_next)
     PrimaryButton btnRandomDoctor;
+
+    private static final String NO_DOCTOR_WORKING_MESSAGE =
+            "No doctor is available right now. Please choose a doctor from the list.";
+
+    // True while a doctor-working check started from btnRandomDoctor waits for its answer.
+    private boolean isCheckingDoctorWorking = false;
 
     public static SelectDoctorGPFragment newInstance() {
         return new SelectDoctorGPFragment();
@@ -50,7 +58,11 @@
     protected void onEventSetup() {
         super.onEventSetup();
         btnRandomDoctor.setOnClickListener(view -> {
-            onLoading(true);
+            // Ignore repeated taps while an earlier check is still waiting for its answer.
+            if (isCheckingDoctorWorking) {
+                return;
+            }
+            setCheckingDoctorWorking(true);
             // finishThen is raised before the network check. It is cleared on a true answer or on
             // an error, but stays set when the answer is false or null.
             symptomListener.setFinishThen(true);
@@ -63,8 +75,10 @@
                         // no specific doctor from this path.
                         symptomListener.setDoctor(null);
                         symptomListener.onGoNextPage();
+                    } else {
+                        showNoDoctorWorkingMessage();
                     }
-                    onLoading(false);
+                    setCheckingDoctorWorking(false);
                     super.onNext(isDoctorWorking);
                 }
 
@@ -72,9 +86,24 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     symptomListener.setFinishThen(false);
-                    onLoading(false);
+                    setCheckingDoctorWorking(false);
                 }
             });
         });
     }
+
+    private void setCheckingDoctorWorking(boolean checking) {
+        isCheckingDoctorWorking = checking;
+        if (btnRandomDoctor != null) {
+            btnRandomDoctor.setEnabled(!checking);
+        }
+        onLoading(checking);
+    }
+
+    private void showNoDoctorWorkingMessage() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), NO_DOCTOR_WORKING_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
